In the share sheet, what an entry looks like and what happens when it is tapped are decided separately, each from the label text, and the two can disagree unnoticed. 好友 has its own action constant, but a tap on it does nothing. 举报 is handled on tap, yet it gets its look only as the fallback for unknown labels. Please define each entry the sheet knows once, with its label, its look and its tap behaviour together, so that an entry cannot be half added. Every label must look and behave exactly as it does now, including unknown ones.

The sheet works from label strings. When it opens, actionOf turns each title into a CommonMoreActionManager constant, and that decides how the entry is drawn. When the user taps, the position is turned back into a title and doAction runs a second switch over the same kind of strings. So one entry is described in two methods, and nothing but care keeps the two descriptions in step.

They are already out of step in two ways. actionOf has a case for 好友 and returns ACTION_FORWARD_FRIEND, while doAction has no such case, so the tap lands in default and is dropped. In the other direction, doAction has a case for 举报, while actionOf names it only in a comment and lets it fall through to ACTION_JVBAO. Both results may be intended, but a reader has to compare the switches to find out.

The cost shows up when someone adds an entry. If they extend only actionOf, the sheet draws a proper item that ignores taps. If they extend only doAction, the item works but is drawn with ACTION_JVBAO, the look 举报 has. The compiler accepts both, because each switch has a default that swallows the missing case. I want the language to insist on all the parts of an entry at once.

An enum does that well. Each constant of Entry takes a label, an action and a tap in its constructor, so leaving one out does not compile. The known entries then read as a table, one beside the other, and 好友 with an empty tap becomes a visible statement instead of an absence in a distant switch. The small Tap interface receives the sheet, because enum constants are static and have no dialog of their own to act on.

I considered the smaller step of adding 好友 to doAction and 举报 to actionOf. That would make today's switches match, but it keeps the structure that let them drift, and the next entry would carry the same risk. Two maps keyed by label have the same flaw in another form. A single map to a holder object would work, but it needs its own filling code and gains nothing over an enum for a fixed set of entries.

For the platform entries, the tempting design is a plain platform field holding Wechat.NAME, QQ.NAME and so on. I avoid it because the enum is initialised as soon as the sheet looks up its first label, so all four ShareSDK names would be read at that moment. Whether those are compile-time constants I would have to check in the library. Today each name is read only when its entry is tapped, and putting the read inside a lambda keeps it that way.

The lambda form also covers the entries that are not platforms without special handling. Copy-link calls share(null), collect and cancel call their own methods, and 举报 shows its toast through the context of the sheet. With a platform field, those four would need a further marker to tell them apart, and there would be another switch. I keep the null convention of share as it is, since its comment documents it and changing it is a separate matter.

Unknown labels need care, because titles can come from the caller's own action list. Today a label without a case is drawn with ACTION_JVBAO and does nothing when tapped. I give that behaviour a constant of its own, OTHER, with a null label, and of returns it when nothing matches. The callers of the lookup therefore never receive null and need no branch, and the fallback sits in the same table as everything else.

The direction of the comparison matters too. A switch on a null string throws a NullPointerException, so a null label in a list fails today while the actions are being built. In of I write title.equals(entry.label), which also throws for a null title and is simply false against the null label of OTHER. Written the other way round, the lookup would itself break on OTHER, for any unknown label as well as for a null title.

Take 微信 as a first example. Under the present lines actionOf returns ACTION_SHARE_WECHAT, and a tap makes doAction call share(Wechat.NAME). Under the new lines of finds WECHAT, whose action is that same constant and whose tap makes the same call on the same sheet. For 好友 the present result is ACTION_FORWARD_FRIEND and a tap that does nothing. The new one is FRIEND, with that constant and an empty tap.

As a second example, suppose a caller passes 删除, which neither switch knows. Now it gets ACTION_JVBAO from the default of actionOf and falls out of the default of doAction. Afterwards the loop in of finds no match and returns OTHER, which gives ACTION_JVBAO and an empty tap. 举报 gets ACTION_JVBAO as before, but from a constant that names it, and its tap still shows 举报成功.

In showDialog I leave the list of titles as the thing that links a position to an entry. The loop asks Entry for the action of each title, and the click lambda asks it again for the tap of the title at that position. Because both go through the same lookup, the item that is drawn and the item that runs are the same constant. Resolving twice costs a walk over ten constants, which is nothing for a tap.

Two comments have to follow. The description at the top says labels are mapped to action constants, which would tell only half of the story, so it should mention that the lookup also gives the tap. The remark in share that the platform is passed in from doAction would name a method that no longer exists. The constructor and showDialog keep their signatures, so the post details screen and the course player, which both build the sheet and call showDialog, are not affected.

A test should go through every known label in a custom action list and pin the action constant handed to the manager, then pin the effect of a tap. The most useful cases are 好友, which must keep its own constant and do nothing, 举报, which must show its toast, and an invented label, which must take ACTION_JVBAO and stay silent. A copy-link tap should also be checked to put the url on the clipboard without opening a platform. That would catch a tap wired to the wrong constant, which the compiler cannot see.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of share actions for one piece of content and runs the one the user taps. Labels
- * are mapped to CommonMoreActionManager action constants, and a tap position is mapped back
+ * are looked up in Entry, which gives both the CommonMoreActionManager action constant to draw
+ * and what a tap does, and a tap position is mapped back
  * through the same label list. The share entries and copy-link first fetch the share card
  * asynchronously, then either copy its URL or hand it to a ShareSDK platform. Collect and cancel
  * call the favourite endpoints. On success they update the shared CommonShareData and post a
@@ -57,6 +58,52 @@
         public String title;
         public String content;
         public String imgUrl;
+    }
+
+    /** What a tap on an entry does, run on the sheet that was tapped. */
+    private interface Tap {
+        void on(CommonShareBottomDialog sheet);
+    }
+
+    /**
+     * The entries the sheet knows. Each one holds its label, the CommonMoreActionManager action
+     * it is drawn with and what a tap on it does.
+     */
+    private enum Entry {
+        // Drawn with its own action, but a tap does nothing.
+        FRIEND("好友", CommonMoreActionManager.ACTION_FORWARD_FRIEND, sheet -> { }),
+        // The platform names are read inside the lambdas, so only when the entry is tapped.
+        WECHAT("微信", CommonMoreActionManager.ACTION_SHARE_WECHAT, sheet -> sheet.share(Wechat.NAME)),
+        MOMENTS("朋友圈", CommonMoreActionManager.ACTION_SHARE_WECHAT_CIRCLE, sheet -> sheet.share(WechatMoments.NAME)),
+        QQ_FRIEND("QQ好友", CommonMoreActionManager.ACTION_SHARE_NEW_QQ, sheet -> sheet.share(QQ.NAME)),
+        WEIBO("新浪微博", CommonMoreActionManager.ACTION_SHARE_SINA_WJY, sheet -> sheet.share(SinaWeibo.NAME)),
+        // A null platform tells share to copy the card's link instead of opening a platform.
+        COPY_LINK("复制链接", CommonMoreActionManager.ACTION_SHARE_COPY_LINK_WJY, sheet -> sheet.share(null)),
+        COLLECT("收藏", CommonMoreActionManager.ACTION_RESTORE, sheet -> sheet.collect()),
+        COLLECT_CANCEL("取消收藏", CommonMoreActionManager.ACTION_RESTORE_CANCEL, sheet -> sheet.collectCancel()),
+        REPORT("举报", CommonMoreActionManager.ACTION_JVBAO, sheet -> ToastUtil.show(sheet.context, "举报成功")),
+        // Stands for every label not listed above; it has no label of its own.
+        OTHER(null, CommonMoreActionManager.ACTION_JVBAO, sheet -> { });
+
+        private final String label;
+        private final String action;
+        private final Tap tap;
+
+        Entry(String label, String action, Tap tap) {
+            this.label = label;
+            this.action = action;
+            this.tap = tap;
+        }
+
+        /** The entry with this label, or OTHER when there is none. */
+        static Entry of(String title) {
+            for (Entry entry : values()) {
+                if (title.equals(entry.label)) {
+                    return entry;
+                }
+            }
+            return OTHER;
+        }
     }
 
     private final CommonShareData data;
@@ -92,77 +139,16 @@
         }
         ArrayList<String> actions = new ArrayList<>();
         for (String title : titles) {
-            actions.add(actionOf(title));
+            actions.add(Entry.of(title).action);
         }
         // The context held in CommonShareData must be an Activity, or this cast fails.
         CommonMoreActionManager manager = new CommonMoreActionManager((Activity) context, actions,
-                position -> doAction(titles.get(position)));
+                position -> Entry.of(titles.get(position)).tap.on(this));
         // A column count of 0 (the value of an unset int) keeps the manager's own column setting.
         if (data.getColumNum() != 0) {
             manager.setColumns(data.getColumNum());
         }
         manager.showShareDialog();
-    }
-
-    private static String actionOf(String title) {
-        // A switch on String compares with equals; any label not listed, such as 举报, maps to
-        // ACTION_JVBAO.
-        switch (title) {
-            case "好友":
-                return CommonMoreActionManager.ACTION_FORWARD_FRIEND;
-            case "微信":
-                return CommonMoreActionManager.ACTION_SHARE_WECHAT;
-            case "朋友圈":
-                return CommonMoreActionManager.ACTION_SHARE_WECHAT_CIRCLE;
-            case "QQ好友":
-                return CommonMoreActionManager.ACTION_SHARE_NEW_QQ;
-            case "新浪微博":
-                return CommonMoreActionManager.ACTION_SHARE_SINA_WJY;
-            case "复制链接":
-                return CommonMoreActionManager.ACTION_SHARE_COPY_LINK_WJY;
-            case "取消收藏":
-                return CommonMoreActionManager.ACTION_RESTORE_CANCEL;
-            case "收藏":
-                return CommonMoreActionManager.ACTION_RESTORE;
-            default:
-                return CommonMoreActionManager.ACTION_JVBAO;
-        }
-    }
-
-    /**
-     * Labels with no case here, such as 好友, fall to default and do nothing when tapped.
-     */
-    private void doAction(String title) {
-        switch (title) {
-            case "微信":
-                share(Wechat.NAME);
-                break;
-            case "朋友圈":
-                share(WechatMoments.NAME);
-                break;
-            case "QQ好友":
-                share(QQ.NAME);
-                break;
-            case "新浪微博":
-                share(SinaWeibo.NAME);
-                break;
-            case "复制链接":
-                // A null platform tells share to copy the card's link instead of opening a
-                // platform.
-                share(null);
-                break;
-            case "收藏":
-                collect();
-                break;
-            case "取消收藏":
-                collectCancel();
-                break;
-            case "举报":
-                ToastUtil.show(context, "举报成功");
-                break;
-            default:
-                break;
-        }
     }
 
     /** Fetches the share card, then shares it to platform (null: copies its link). */
@@ -190,7 +176,7 @@
                     ToastUtil.show(context, "复制成功");
                     return;
                 }
-                // platform is one of the ShareSDK NAME constants passed in from doAction.
+                // platform is one of the ShareSDK NAME constants passed in by the tapped Entry.
                 Platform p = ShareSDK.getPlatform(platform);
                 Platform.ShareParams params = new Platform.ShareParams();
                 params.setTitle(info.title);
